The big key misbehaves in two edge cases when it opens a locked boss door. First, it is always spent, even for players who pass the `m_7500_` check. That is the same player check the key already uses in `m_6777_`, and the file notes that the bomb items honour such a check. Second, the key is spent and the unlock sound plays even when the world call at the door reports that nothing was removed.

The key should be kept, and the use should fail quietly, when the door does not actually open. Players who pass that check should keep their key.

Today `m_6225_` looks at the block under the clicked position. Only on a `ModBlocks.LOCKED_BOSS_DOOR` does it call `opendoor`. Anything else gives `InteractionResult.FAIL`, and the stack is untouched.

Inside `opendoor`, three things happen unconditionally in sequence:
- `level.m_46953_(pos, false, context.m_43723_())` is called and its boolean result is ignored.
- `ModSounds.DOOR_UNLOCK` is played at the clicked position.
- `itemStack.m_41774_(1)` takes one key.

The method then returns `SUCCESS`. The existing comment even states that the key is taken "with no check of the player's abilities, unlike the bomb items".

That gives two weak spots.

The first is the ignored result of `m_46953_`. It returns a boolean, which probably reports whether a block was really removed. If it reports false, the door is still standing but the player has already lost the key and heard the unlock sound. That can happen if the removal is refused, or if the block is already gone by the time the call runs. The player then has a locked door and no key, which is the worst outcome for a consumable that gates a boss room.

The second is the unconditional `m_41774_(1)`. The file already treats `miner.m_7500_()` as the deciding player check in `m_6777_`. The comment above the shrink contrasts this key with the bomb items, which check the player before spending. So a player who passes `m_7500_` should keep the key, matching those items.

The fix stays inside `opendoor`. I read the player once from `context.m_43723_()` into a local, because it is now needed three times.

I branch on the result of `m_46953_`. When it is false, I return `InteractionResult.FAIL` before the sound and before the stack is touched. That mirrors what `m_6225_` already does for a non-door block: `FAIL` with the key kept. So callers see one consistent meaning, namely that `FAIL` means nothing happened.

The sound call keeps its arguments: the same player and the same `context.m_8083_()` position. It simply moves behind the new guard.

The shrink becomes conditional on `player == null || !player.m_7500_()`. The null case matters because a use context may carry no player, for example when a block or machine uses the item. Calling `m_7500_` on null would crash. For such a use, spending the key is the sensible default, because there is no player who could be exempt.

I also considered the alternative the code hints at: checking `m_7500_` in `m_6225_` before calling `opendoor`. That would not cover the failed removal, and it would split the spend logic across two methods. The comment in `m_6225_` says `opendoor` is the only place the stack changes, so keeping every stack decision there preserves that.

I rejected a separate pre-check of the block state before removal. `m_6225_` already does that match, and the result of `m_46953_` is the authoritative answer anyway.

Some comments become wrong and need updating:
- The header comment says `opendoor` plays the sound and takes one from the stack, and now both are conditional.
- The comment above the shrink claims there is no player check.
- The comment in `m_6225_` is still correct about non-door blocks. It should also note that `opendoor` can now fail on its own.

Two worked examples show the difference. Take a player who passes `m_7500_` and holds a stack of 1, clicking a locked boss door whose removal succeeds. Today the stack goes to 0 and the key vanishes. Afterwards the door is still removed, the sound plays, `SUCCESS` is returned, and the stack stays at 1. Now take a player who does not pass `m_7500_`, holds 2 keys, and clicks a door where `m_46953_` reports false. Today the count drops to 1, the sound plays and `SUCCESS` comes back. Afterwards the count stays at 2, no sound plays, and `FAIL` is returned.

The ordinary case is unchanged: removal succeeds for a player who does not pass `m_7500_`. The door is removed, the sound plays, one key is taken, and `SUCCESS` is returned. The non-door branch in `m_6225_`, `m_6777_` and the tooltip are not changed.

Tests should pin down these cases:
- A player who passes `m_7500_` keeps the key after a successful opening.
- A player who does not pass it loses exactly one key.
- A failed `m_46953_` leaves the count as it was, plays no sound and yields `FAIL`.
- A context with no player still opens the door and spends one key without throwing.

@@ -1,7 +1,8 @@
 /*
  * A consumable key that acts only on blocks of the ModBlocks.LOCKED_BOSS_DOOR type. m_6225_ reads
  * the clicked position from the use context and, on a match, hands off to opendoor. That method
- * changes the world at that position, plays ModSounds.DOOR_UNLOCK and takes one from the stack.
+ * changes the world at that position and, only when that change goes through, plays
+ * ModSounds.DOOR_UNLOCK and takes one from the stack unless the player passes m_7500_.
  * m_6777_ depends only on the miner's m_7500_ result, and the tooltip adds one translated line
  * without calling the superclass.
  */
@@ -51,21 +52,28 @@
         ItemStack itemstack = context.m_43722_();
         BlockState blockstate = level.m_8055_(blockpos);
         // Any other block gives InteractionResult.FAIL, so opendoor, the only place the stack is
-        // changed, is not reached and the key is kept.
+        // changed, is not reached and the key is kept. opendoor can still return FAIL on its own
+        // when the door is not actually removed, and then the key is kept as well.
         return blockstate.m_60713_(ModBlocks.LOCKED_BOSS_DOOR.get()) ? opendoor(level, blockpos, itemstack, context) : InteractionResult.FAIL;
 
     }
 
     private InteractionResult opendoor(Level level, BlockPos pos, ItemStack itemStack, UseOnContext context)
     {
+        Player player = context.m_43723_();
 
-        // m_46953_ is called with false and the player from the context. The sound that follows is
-        // played for that player at the same clicked position.
-        level.m_46953_(pos, false, context.m_43723_());
-        level.m_247517_(context.m_43723_(), context.m_8083_(), ModSounds.DOOR_UNLOCK.get(), SoundSource.BLOCKS);
-        // m_41774_(1) runs on every successful opening with no check of the player's abilities,
-        // unlike the bomb items.
-        itemStack.m_41774_(1);
+        // m_46953_ is called with false and the player from the context. If it reports that
+        // nothing was removed, the door is still there: no sound is played, the key is kept and
+        // the use fails, just like clicking any other block.
+        if (!level.m_46953_(pos, false, player))
+            return InteractionResult.FAIL;
+
+        // The sound that follows is played for that player at the same clicked position.
+        level.m_247517_(player, context.m_8083_(), ModSounds.DOOR_UNLOCK.get(), SoundSource.BLOCKS);
+        // m_41774_(1) only runs when the player does not pass m_7500_, the same check m_6777_
+        // relies on, in line with the bomb items. A use without a player still spends the key.
+        if (player == null || !player.m_7500_())
+            itemStack.m_41774_(1);
         return InteractionResult.SUCCESS;
     }
 
